BubbleButton only changes its look when code calls one of its state methods, so a finger resting on a bubble gets no response until the tap is handled. The class has a half-built press-tracking mode, but callers cannot turn it on, and it would paint over the green, grey and selected backgrounds. Please let callers opt in through setTrackPress(boolean), off by default. While held, the bubble should show the pressed background and a slightly smaller icon, then return to whatever look its state calls for. Greyed-out bubbles should not react. Buttons that do not opt in must behave as now.

The class already has the beginnings of this. There is a private trackPress flag, a private clickListener, an isTouchPressed method that asks the listener whether it is pressed, and a branch in draw that swaps the background according to the answer. None of it is reachable for a caller. The flag starts false, the listener is declared without a value, and nothing public offers to change either of them.

Simply exposing the flag is not enough. With trackPress true and clickListener still null, the first draw would throw a NullPointerException inside isTouchPressed. So turning the mode on has to come with a real listener that is attached to something that receives touches.

The second problem is in draw itself. Its branch picks pressDrawable or normalDrawable and nothing else, every frame, and its own comment admits that this overrides whatever the state methods chose. Take a bubble after setMarked, where the background is greenDrawable. Under the present branch, a tracked bubble that nobody is touching gets normalDrawable on the next frame, so the green is gone before the player sees it.

The same happens to selection. Suppose pressed is false and a tap ends in togglePressed. That sets pressed to true and puts pressDrawable on the image, but with tracking on, the next draw finds the finger up and writes normalDrawable. The flag says selected and the picture says not selected. With the new lines the same tap shows pressDrawable while held, togglePressed records pressDrawable as the look to return to, and the frame after release still shows pressDrawable.

What is missing is a distinction between the look that the state calls for and the look that a finger temporarily imposes. I keep the first in restingDrawable and the second as a boolean, touchShown. The constructor, updateBubbleDrawable, setActive and setMarked all go through showResting, which records the drawable and puts it on the image at once unless a touch is currently showing. Release then has an exact answer to go back to.

I consider computing the resting look from the pressed, marked and active flags instead of storing it. That would be tidier on paper, but it changes results. Today setPressed on a marked bubble replaces the green with the press or normal drawable and leaves marked set, because updateBubbleDrawable only looks at pressed. DefenderPanel uses setMarked, setActive and setPressed on the same bubbles, so the order of calls may well matter there. Recording the last drawable chosen keeps last-call-wins precisely as it is.

A greyed-out bubble needs its own rule. In this class active means the disabled look, and SelectClickListener checks isActive before it acts, so a pressed look on such a bubble would probably promise something that does not happen. I make isTouchPressed return false while active is set. If setActive(true, 3) arrives while a finger is down, disabledDrawable is stored as the resting look and the next draw drops the touch look and shows it.

Changing only the background leaves a gap. A bubble that is already selected rests on pressDrawable, so holding it would look identical to not holding it. Shrinking the icon a little while held covers that case and reads naturally for the others too. I do it in layout, after the existing fit, by multiplying both icon sizes by 0.9.

Concretely, with a 100 by 100 frame and an icon that prefers 80 by 40, neither side exceeds the limit of 90, so the icon is laid out at 80 by 40. While held it becomes 72 by 36, and since the bounds are centred on the widget it draws inwards evenly. Lowering the 90% limit would be the smaller change, but this icon would still fit under a limit of 80 and would not move at all. Scaling after the fit affects every icon.

Because the icon size now depends on touchShown, a change of that flag has to trigger a layout. showTouch returns early when the value is unchanged, so an idle bubble costs one comparison per frame and no layout. When the value does change, it swaps the drawable and calls invalidate. Calling it before super.draw matters, as WidgetGroup validates at the start of its draw, so the new icon size appears in the same frame as the new background.

The listener goes on bubbleImage. The icon ignores touches so that they reach the background, and that is also where addBubbleListener attaches the caller's listeners, so the held look covers the same area that a selection tap does. The badge has listeners of its own through addBadgeListener, and pressing it should not make the whole bubble look held. A plain ClickListener with no clicked override only observes, so it should sit beside the caller's listener without changing what that one receives.

setTrackPress returns early if the value is the same, which keeps the listener from being attached twice. Switching off removes the listener and calls showTouch(false), so a bubble switched off under a finger returns to its resting look immediately and does not wait for a release that it no longer follows.

For buttons that never opt in, touchShown stays false. showResting then always sets the image directly, which is what the old setDrawable calls do, showTouch returns at its first check, and layout skips the extra scaling. The callers in DefenderPanel therefore keep their current behaviour until someone decides to enable tracking there. One limit remains: the touch is read once per frame, so a tap that starts and ends between two frames shows no held look, though the click itself is unaffected. If the press artwork differs in size from the resting one, the background changes size while held, as it already can when togglePressed swaps the drawable.

A test should pin down the return journey more than the press. With tracking on, I would fire a touch down on the background, draw, and check for the press drawable and the smaller icon, then release, draw, and check that a marked bubble is green again and a toggled one still looks selected. Two more cases are worth having: a greyed-out bubble that does not change under a touch, and a bubble with tracking switched off mid-touch that goes back at once. A bubble that never calls setTrackPress should keep its background and icon size throughout the same sequence.

@@ -34,11 +34,17 @@
     private Drawable greenDrawable;
     private boolean pressed;
     private boolean trackPress;
+    // True while the held look is on screen in place of the resting one.
+    private boolean touchShown;
+    // The background last chosen by the state methods. A touch covers it only for as long as the
+    // finger is down.
+    private Drawable restingDrawable;
     private boolean marked;
     private boolean active;
     private boolean locked;
     private int count;
-    private ClickListener clickListener;
+    // Attached to the background image only while trackPress is set.
+    private final ClickListener clickListener = new ClickListener();
     private ValueBar badge;
 
     public BubbleButton(AnimationDrawable bubbleDrawable) {
@@ -52,7 +58,7 @@
         pressDrawable = skin.getDrawable("bubble_press");
         disabledDrawable = skin.getDrawable("btn_bg_disabled");
         greenDrawable = skin.getDrawable("bubble_green");
-        bubbleImage.setDrawable(normalDrawable);
+        showResting(normalDrawable);
 
         // The icon ignores touches so they reach the background image, where addBubbleListener
         // attaches its listeners.
@@ -65,15 +71,60 @@
         badge.pack();
     }
 
+    /**
+     * Whether a touch should show on the button right now. An active button is greyed out, so a
+     * touch on it shows nothing.
+     */
     private boolean isTouchPressed() {
-        return clickListener.isPressed();
+        return trackPress && !active && clickListener.isPressed();
     }
 
     private void updateBubbleDrawable() {
-        if(pressed) {
-            bubbleImage.setDrawable(pressDrawable);
+        showResting(pressed ? pressDrawable : normalDrawable);
+    }
+
+    /**
+     * Records the background that the button's state calls for. It appears at once, or after the
+     * touch ends if the held look is on screen.
+     */
+    private void showResting(Drawable drawable) {
+        restingDrawable = drawable;
+        if(!touchShown) {
+            bubbleImage.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Switches between the held look and the resting look. Does nothing if the wanted look is
+     * already on screen.
+     */
+    private void showTouch(boolean held) {
+        if(touchShown == held) {
+            return;
+        }
+        touchShown = held;
+        bubbleImage.setDrawable(held ? pressDrawable : restingDrawable);
+        // layout sizes the icon by touchShown.
+        invalidate();
+    }
+
+    /**
+     * Makes the button respond visibly while a finger is down on its background: it shows the
+     * pressed background and a slightly smaller icon, then returns to the look of its current
+     * state. The pressed, marked and active states themselves do not change, and an active button
+     * shows no response. Off by default.
+     */
+    public void setTrackPress(boolean trackPress) {
+        if(this.trackPress == trackPress) {
+            return;
+        }
+        this.trackPress = trackPress;
+        if(trackPress) {
+            bubbleImage.addListener(clickListener);
         } else {
-            bubbleImage.setDrawable(normalDrawable);
+            bubbleImage.removeListener(clickListener);
+            // The button may be switched off under a finger, so the held look ends here.
+            showTouch(false);
         }
     }
 
@@ -97,7 +148,7 @@
         marked = false;
         this.count = count;
         if(active) {
-            bubbleImage.setDrawable(disabledDrawable);
+            showResting(disabledDrawable);
             bubbleGroup.setDimmed(true);
             if(count > 0) {
                 badge.setValue(count);
@@ -134,7 +185,7 @@
      */
     public void setMarked() {
         this.marked = true;
-        bubbleImage.setDrawable(greenDrawable);
+        showResting(greenDrawable);
         bubbleGroup.setDimmed(false);
         badge.setVisible(false);
     }
@@ -145,11 +196,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // When trackPress is set, the background follows clickListener's pressed state every
-        // frame. This overrides whatever drawable the state methods chose.
-        if(trackPress) {
-            bubbleImage.setDrawable(isTouchPressed() ? pressDrawable : normalDrawable);
-        }
+        // The touch is read once per frame. This comes before super.draw, which runs any pending
+        // layout, so the background and the icon size change in the same frame.
+        showTouch(isTouchPressed());
         super.draw(batch, parentAlpha);
     }
 
@@ -230,6 +279,12 @@
             iw *= s;
             ih *= s;
         }
+        // The held look shrinks every icon, even one well within the limit above. This is the only
+        // visible response on a button whose resting background is already the pressed one.
+        if(touchShown) {
+            iw *= 0.9f;
+            ih *= 0.9f;
+        }
         // The icon is centred on the widget rather than the frame, which comes to the same place
         // because the frame is centred too.
         bubbleGroup.setBounds((w-iw)*0.5f, (h-ih)*0.5f, iw, ih);
